Creating a club room fails badly when the stored user id is not a valid Int. An empty id, a non-numeric one, or one too large for Int makes submitTopic throw NumberFormatException after the loading state is already on screen, so the user gets a crash instead of a message. In that case the view should show the generic unknown-error text, loading should never appear, and no room request should be sent. Valid ids must work as they do now, and a missing (null) id must still be sent as 0.

submitTopic calls showLoading() on the view first, then creates the request, and only then converts the user id with toInt(). The elvis operator in front of that conversion replaces null with "0", but it does nothing for a string that is present and unusable. For such a string toInt() throws NumberFormatException, and nothing in submitTopic catches it.

The cause is therefore twofold: the fallback covers only one kind of bad id, and the conversion runs after the view has already been told to show loading. onFailure does hide loading, but it belongs to the observer and reacts to a failed request. Here the exception is thrown before the request object is even filled in, so that path never runs.

Two inputs show the difference. With getUserId() returning an empty string, the present lines call showLoading(), evaluate "".toInt() and throw. Under the new lines toIntOrNull() gives null, the view receives showError with the club_tip_unknown_error text, and submitTopic returns without touching loading. With "3000000000", which is above the Int maximum of 2147483647, the outcome is the same in both versions: an exception today, the error text afterwards. An ordinary "42" still becomes 42 in request.userId, and null still becomes 0.

I resolve the id before anything is shown, rather than keeping the order and calling hideLoading() on the bad path. Reading the id needs nothing from the view or the request, so it can come first, and then there is no loading state to undo. Wrapping the whole method in a try/catch would also stop the crash, but it would hide unrelated faults and would still need cleanup of the loading state.

The tempting one-line alternative is to send every unusable id as 0, just as null is sent. I decide against it, because it would turn a corrupt id into a real public room attributed to user 0, and the user would have no sign that anything was wrong. For null I keep the 0, since that is an explicit, commented choice in the present code and the server may probably rely on it. An empty string is arguably close to "missing", but today it never reaches the server at all, so refusing it takes away nothing that works.

The error text needs a little care. onFailure already picks between the server message and the generic string, and the early exit needs the generic string as well. I move that choice into a private showCreateError that both paths call, with null passed when there is no message. onFailure still reports the error first and hides loading second, and a non-empty server message still reaches the view unchanged. The opening comment of the file says that submitTopic starts by showing loading, so it has to describe the id check too.

Nothing changes for whoever constructs the presenter: the dialog that returns CreateRoomPresenterImpl() from createPresenter keeps using the constructor without arguments, and submitTopic keeps its signature. What the view can notice is that showError may now arrive without a preceding showLoading, and synchronously, during the submitTopic call. That is probably harmless for a method that only displays a message, but the view's implementation should be checked for it.

Tests should pin down the bad ids first: for an empty string, "abc" and "3000000000", the view gets exactly one showError with the generic text, no showLoading and no hideLoading, and createClubRoom is not called. Next come the ids that must not change: "42" is sent as 42 and null as 0, each after showLoading. Finally, onFailure deserves one case with an empty message and one with a real message, both checking that the error is shown before loading is hidden, because its message choice now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
- * Creates a public club room for a topic. submitTopic shows loading, builds a request with the
- * current user id, and sends it through the app HTTP client. On success it hides loading and gives
+ * Creates a public club room for a topic. submitTopic first reads the current user id. An id that
+ * is not a valid Int is reported as an error and nothing is sent. Otherwise it shows loading, builds
+ * a request with that id, and sends it through the app HTTP client. On success it hides loading and gives
  * the view a room bean that combines the request fields with the returned roomId. Failure shows an
  * error and hides loading, and cancel only hides loading.
  */
@@ -18,10 +19,16 @@
 
 class CreateRoomPresenterImpl : CreateRoomPresenter() {
     override fun submitTopic(topic: String?) {
+        val userId = readUserId()
+        if (userId == null) {
+            // Loading has not been shown yet, so there is nothing to hide here.
+            showCreateError(null)
+            return
+        }
+
         getMvpView()?.showLoading()
         val request = ClubCreateRoomBeanRequest()
-        // A missing user id falls back to "0" before conversion to Int.
-        request.userId = (UserManager.UserFollowManagerInstance.getUserId()?:"0").toInt()
+        request.userId = userId
         request.roomType = "public"
         request.topic = topic
 
@@ -45,12 +52,7 @@
             }
 
             override fun onFailure(errCode: Int, message: String?) {
-                // A null or empty server message is replaced by a generic localized error string.
-                if (message.isNullOrEmpty()) {
-                    getMvpView()?.showError(ResourceUtils.getString(R.string.club_tip_unknown_error))
-                } else {
-                    getMvpView()?.showError(message ?: "")
-                }
+                showCreateError(message)
                 getMvpView()?.hideLoading()
             }
 
@@ -66,4 +68,20 @@
         // The observer's disposable is registered only after subscribe has started the request.
         addSubscription(observer.getDisposable())
     }
+
+    // Returns the current user id, or null when the stored id is not a valid Int.
+    private fun readUserId(): Int? {
+        // A missing user id falls back to "0" before conversion to Int.
+        val storedId = UserManager.UserFollowManagerInstance.getUserId() ?: "0"
+        return storedId.toIntOrNull()
+    }
+
+    private fun showCreateError(message: String?) {
+        // A null or empty message is replaced by a generic localized error string.
+        if (message.isNullOrEmpty()) {
+            getMvpView()?.showError(ResourceUtils.getString(R.string.club_tip_unknown_error))
+        } else {
+            getMvpView()?.showError(message ?: "")
+        }
+    }
 }
